The left and right popups in the lot list only point at a selected row that has scrolled out of sight. They have two gaps. First, when the selection changes while the list is idle, the popups keep their old state until the user scrolls. Second, tapping a popup does nothing, so the user has to hunt for the selected lot by hand in a long timeline.

Changing the selection should update the popups right away. As an opt-in, tapping a shown popup should scroll the selected row back into view. Screens that wire their own popup clicks must keep working unchanged.

Today the `SelectionMarker` does all its work in `onScrolled`. It returns early when `position` is negative or there is no `layoutManager`. Otherwise it reads the first and last completely visible positions and shows `leftPopup` when `position < first` and `rightPopup` when `position > last`. Nothing else ever calls that logic. The live sale screen sets the selection by writing `selectionMarker.position = indexOfLot` directly, so the popups only catch up when the next scroll event arrives. Nothing in the controller lets the popups act on the selection they point at.

Here is an example. The completely visible rows are 10 to 15, and the selection moves from 12 to 40 while the list is still. Under the present lines both popups stay hidden, because that was right for row 12. The right popup only appears after the user nudges the list. Under the new lines, calling `select(40)` runs the same visibility check at once. `40 > 15` holds, so the right popup shows immediately.

I move the body of `onScrolled` into a public `refresh()` and have `onScrolled` call it. The check itself stays exactly the same, including the `NO_POSITION` early return when nothing is completely visible. On top of that I add `select(int)`. It stores the position and refreshes. For a negative position it hides both popups, which `refresh()` alone would not do, since it returns early for no selection. Direct writes to `position` keep their current behaviour, so the existing caller does not break. It can simply switch to `select` when it wants the popups updated at once.

For the way back, I add `scrollToSelection()`, which calls `recyclerView.smoothScrollToPosition(position)`. It does nothing when there is no selection or no adapter yet. That can happen on a controller built with the two-argument constructor before `setup()`. It also does nothing when `position` is at or past `adapter.getItemCount()`, which would otherwise make the layout manager complain. Smooth scrolling generates scroll events, so `refresh()` runs along the way. Once row 40 lies between first and last, both popups hide themselves without extra code.

Wiring the tap is where I have to be careful. `leftPopup` and `rightPopup` are plain public fields that callers assign, so there is no setter where I could attach a listener once. I could attach it in `setup()`, but the popups are set after `setup()` in the live sale screen. Instead, `setVisible` installs a single shared `OnClickListener` whenever it shows a popup. Setting the same listener instance again on each scroll is cheap. Since a screen may already have its own click handling on those views, overwriting it unconditionally would silently change behaviour. So I gate it behind a public `scrollOnPopupClick` flag that defaults to false. With the flag off, `setVisible` does exactly what it does now.

One edge case is turning the flag off after popups have been shown with it on. The listener stays on the view until someone replaces it. I note in the field's comment that the flag governs whether the listener is installed. I do not add a teardown path, which would need knowing what listener to restore. Another edge case is grid mode. There `findFirstCompletelyVisibleItemPosition` refers to vertical order, and "left" and "right" simply mean before and after. Scrolling to the position works the same there.

The class comment of `SelectionMarker` currently says only that it shows popups while the row is out of sight. I extend it to mention the immediate refresh and the optional tap behaviour, so it stays true.

A test should pin down several cases. With completely visible rows 10 to 15, `select(40)` shows the right popup and hides the left one without any scroll. `select(3)` shows the left popup. `select(-1)` hides both. With `scrollOnPopupClick` false, the popups' click listeners are never touched. With it true, a click on the shown popup requests a scroll to the selected position. `scrollToSelection()` with a position equal to the item count, or before `setup()`, does nothing and does not throw.

@@ -43,6 +43,11 @@
     public final SelectionMarker selectionMarker = new SelectionMarker();
     public View leftPopup;
     public View rightPopup;
+    /**
+     * When true, a popup gets a click listener that scrolls the selected row back into view each
+     * time it is shown. Off by default, so that click listeners set on the popups elsewhere stay.
+     */
+    public boolean scrollOnPopupClick = false;
 
     private int spanCount = 1;
 
@@ -110,13 +115,49 @@
 
     /**
      * Shows the left or right popup while the selected row is scrolled out of sight on that side.
+     * {@link #select(int)} updates the popups at once; with {@link #scrollOnPopupClick} a tap on a
+     * shown popup scrolls the selected row back into view.
      */
     public final class SelectionMarker extends RecyclerView.OnScrollListener {
         /** The selected row, -1 for none. */
         public int position = -1;
 
+        private final View.OnClickListener scrollBack = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelection();
+            }
+        };
+
+        /**
+         * Selects a row (-1 for none) and shows or hides the popups at once, without waiting for
+         * the list to scroll.
+         */
+        public void select(int position) {
+            this.position = position;
+            if (position < 0) {
+                setVisible(leftPopup, false);
+                setVisible(rightPopup, false);
+            } else {
+                refresh();
+            }
+        }
+
+        /** Scrolls the list until the selected row is in sight; does nothing without one. */
+        public void scrollToSelection() {
+            if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(position);
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            refresh();
+        }
+
+        /** Shows or hides the popups for the rows now completely in sight. */
+        public void refresh() {
             if (position < 0 || layoutManager == null) {
                 return;
             }
@@ -134,6 +175,9 @@
         private void setVisible(View popup, boolean visible) {
             if (popup != null) {
                 popup.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible && scrollOnPopupClick) {
+                    popup.setOnClickListener(scrollBack);
+                }
             }
         }
     }
